The recipe transactions analysis always opens with a period of exactly one day, today. Transaction reports are usually wanted for a longer stretch, such as the last week or month, so users have to change the start date by hand every time before the report is useful. The screen that creates this analysis should be able to choose how many days, ending today, the period covers when it first appears. Existing callers that pass no length must keep today's behaviour. A length below one day makes no sense and should be rejected when the component is built.

Today addOptionItems builds a fresh PeriodComplete and sets both its start and end date to a java.sql.Date made from System.currentTimeMillis(). The comment says it plainly: an unedited period covers a single day. That period is wrapped in a node, and a TitledPeriodEditor is bound to its start and end children. Whatever the editor holds when createReport runs is what the server receives. So a user who opens the analysis and presses go gets one day of recipe transactions, which is rarely the interesting window for a transactions report.

The need is a configurable default length. The one-day value stays when nothing is specified. The natural owner of that choice is whoever constructs the component. The analysis that creates it passes itself as the only argument, so the existing one-argument constructor has to stay and keep producing a one-day period. I add a second constructor that also takes an int number of days. The old constructor delegates to it with a public constant of 1. The count goes into a final field, so it cannot drift after construction. A public getter lets the owning screen read it back, for example to show it or to pass it on.

I prefer a length in days over a fixed start date or a full PeriodComplete argument. A start date captured at construction goes stale if the analysis stays open past midnight. A length, by contrast, is turned into dates only when addOptionItems runs, so the period is always relative to the day the options are built. That matches how the current code computes "today" inside addOptionItems rather than in the constructor.

The days count the end day as well. A value of n means the end date is today and the start date is n - 1 days earlier. This way 1 gives exactly the current behaviour, start equals end equals today, and a value of 7 gives a week that includes today. The arithmetic lives in a small private helper that takes the current moment in milliseconds. It uses java.util.Calendar and adds a negative amount to DAY_OF_MONTH. Calendar handles month and year rollover and keeps the time of day across daylight saving changes, which plain millisecond subtraction would not. The result is wrapped back into a java.sql.Date, the type the setters already receive, and Calendar is the only new import.

While touching addOptionItems I also read the clock once into a local long and derive both dates from it. The current code calls System.currentTimeMillis() twice. If those calls straddle midnight, the start date ends up one day before the end date even in the one-day case. With a single reading, the one-day default is truly a single day and longer periods are exactly n days long.

For an example, suppose addOptionItems runs on 15 March 2024. Under the current lines, both dates are 15 March 2024, whatever the caller wanted. Under the new lines with the one-argument constructor, the helper adds -(1 - 1) = 0 days, so start and end are still 15 March 2024. With the new constructor and 30 days, the helper adds -29 days and the start becomes 15 February 2024. Since 2024 is a leap year, 15 to 29 February is 15 days and 1 to 15 March is another 15, so the period spans exactly 30 days, ending today.

Edge cases: zero or a negative count would put the start date on or after tomorrow, giving an inverted or empty period that the server would have to make sense of. I reject these in the constructor with an IllegalArgumentException that names the offending value. The check follows the super call, which has to come first. Very large counts are allowed. Calendar copes with going back years, and what range the report service accepts is its own business. The check is a plain comparison with 1, so 1 itself passes.

Nothing else in the class changes meaning. createReport still reads period.getPeriod() once and maps each store to a StoreReference by id. It still sends the list to RecipeReportServiceManager unchanged. The editor, the option key "period" and the node binding stay as they are, so the user can still edit both dates freely. The default only decides what the editor shows first. The comment above the two setters no longer holds, since the span is no longer always one day, so I rewrite it to describe the new rule. The constructor comment about the base flags moves into the new constructor, where the super call now lives.

A test should pin down several things. The one-argument constructor must yield a period whose start and end are the same calendar day. A count of 7 must yield a start date six days before the end date, and a count that crosses a month boundary must land on the right day of the previous month. Both 0 and -1 must throw IllegalArgumentException, and getDefaultPeriodDays must return what was passed. Since the dates depend on the clock, the test should compare the two dates with each other rather than with fixed values, or go through the helper with a fixed moment.

@@ -26,6 +26,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,21 +40,48 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Default length in days of the preselected period; one day means today only.
+	 */
+	public static final int DEFAULT_PERIOD_DAYS = 1;
+
+	/**
 	 * Assigned only in addOptionItems, so it is null until the options have been built.
 	 */
 	private TitledPeriodEditor period;
 
+	/**
+	 * Number of days, ending today, that the period editor covers before the user edits it.
+	 */
+	private final int defaultPeriodDays;
+
 	public StoreRecipeTransactionsAnalysisComponent(AnalysisSmartExternalOpenTool<StoreLight> defaultAnalysis) {
+		this(defaultAnalysis, DEFAULT_PERIOD_DAYS);
+	}
+
+	/**
+	 * Creates the component with a preselected period of the given number of days ending today.
+	 *
+	 * @param defaultAnalysis the analysis that owns this component
+	 * @param defaultPeriodDays length of the preselected period in days, at least one
+	 */
+	public StoreRecipeTransactionsAnalysisComponent(AnalysisSmartExternalOpenTool<StoreLight> defaultAnalysis,
+			int defaultPeriodDays) {
 		// Uses the same base flags as the product variant; only the report service differs.
 		super(defaultAnalysis, false, true);
+		if (defaultPeriodDays < 1) {
+			throw new IllegalArgumentException("defaultPeriodDays must be at least 1, was " + defaultPeriodDays);
+		}
+		this.defaultPeriodDays = defaultPeriodDays;
 	}
 
 	@Override
 	public void addOptionItems() {
 		PeriodComplete p = new PeriodComplete();
-		// Both dates default to today, so an unedited period covers a single day.
-		p.setStartDate(new Date(System.currentTimeMillis()));
-		p.setEndDate(new Date(System.currentTimeMillis()));
+		// The end date is today and the start date lies defaultPeriodDays - 1 days earlier, so an
+		// unedited period covers exactly defaultPeriodDays days, or only today by default.
+		long now = System.currentTimeMillis();
+		p.setStartDate(computeDefaultStartDate(now));
+		p.setEndDate(new Date(now));
 		// Wrapping the DTO in a node lets the editor bind to single date fields through the
 		// PeriodComplete_ names.
 		Node<PeriodComplete> periodNode = INodeCreator.getDefaultImpl().getNode4DTO(p, false, false);
@@ -72,6 +100,13 @@
 	@Override
 	public String getTitleValue() {
 		return Words.Product;
+	}
+
+	/**
+	 * @return the number of days, ending today, that the period editor preselects
+	 */
+	public int getDefaultPeriodDays() {
+		return defaultPeriodDays;
 	}
 
 	@Override
@@ -98,4 +133,15 @@
 				.getService(RecipeReportServiceManager.class).createStoreTransactionReport(
 				new ListWrapper<StoreReference>(references), selectedPeriod).getValue();
 	}
+
+	/**
+	 * Returns the first day of the preselected period, counted back from the given moment so that
+	 * the period including today spans defaultPeriodDays days.
+	 */
+	private Date computeDefaultStartDate(long now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.add(Calendar.DAY_OF_MONTH, -(defaultPeriodDays - 1));
+		return new Date(calendar.getTimeInMillis());
+	}
 }
